Tapping a photo or name can report the wrong row once items have been inserted, removed or moved, while tapping the row itself does not. All taps should report the row's current position, and taps or long presses on a row with no position should be ignored.

The click listeners on img_view and img_title pass on the position argument captured when the row is bound. RecyclerView does not rebind a row merely because a neighbour is inserted, removed or moved, so that number can go stale while the row is still on screen. The holder's onClick asks getAdapterPosition at click time and stays correct, so one row can give two different answers depending on where the finger lands.

Take three rows A, B and C, with A removed through notifyItemRemoved(0). C is now at position 1. Tapping its photo still reports 2, which is past the end of the two remaining items, while tapping the row around it reports 1. With the photo and title taps forwarded to the holder's onClick, all of them report 1. The tapped view is forwarded too, so the listener still receives the image or title it receives today.

Reading the position late has its own edge case: getAdapterPosition returns NO_POSITION, which is -1, while an update is pending. The row's onClick and onLongClick hand that -1 straight to the listener, where a host that uses it as a list index would probably fail. Forwarding alone would expose photo and title taps to the same value, so both handlers need to drop the event in that state. The cost is that a photo tap in that short window is ignored rather than reported with its bind-time number, which is right because that number may already be wrong. onLongClick keeps returning false either way.

I could call getAdapterPosition separately in each bind-time listener, but that would repeat the check for every view, and the holder already has the method they need. FilterMatchLookALikeActivity registers its listener through setOnItemClickListener, and that contract stays as it is. A test should remove an earlier item without rebinding, tap the photo, title and row, and expect the same shifted position from each. It should also check that a holder without a position triggers neither callback.

@@ -87,12 +87,12 @@
 
         holder.img_title.setText(data.getDisplay_name());
 
-        // The image and title report the position captured at bind time. The row's own onClick
-        // reads getAdapterPosition at click time instead. Both go to the same onItemClick.
+        // The image and title pass their taps to the holder's onClick, which reads the position
+        // at click time. The position bound here goes stale when other rows come, go or move.
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position, v);
+                holder.onClick(v);
 
             }
         });
@@ -101,7 +101,7 @@
             @Override
             public void onClick(View v) {
 
-                clickListener.onItemClick(position, v);
+                holder.onClick(v);
 
             }
         });
@@ -144,7 +144,7 @@
 
 
             // The row handles its own clicks and long clicks. Taps on img_view and img_title are
-            // consumed by the listeners set in onBindViewHolder and do not reach this one.
+            // consumed by the listeners set in onBindViewHolder, which forward them to onClick.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             img_view = itemView.findViewById(R.id.img_view);
@@ -156,16 +156,22 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while the adapter is mid-update, and
-            // that value is passed on unchanged.
-            clickListener.onItemClick(this.getAdapterPosition(), v);
+            // getAdapterPosition returns NO_POSITION (-1) while the adapter is mid-update. There
+            // is no row to report then, so the tap is dropped.
+            int currentPosition = this.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(currentPosition, v);
+            }
 
 
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(this.getAdapterPosition(), v);
+            int currentPosition = this.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(currentPosition, v);
+            }
             // Returning false reports the long press as not consumed, so Android may still deliver
             // a click on release.
             return false;
